A leaderboard row that is bound again for another user can still show things from the previous one. An active user with no activity count inherits the earlier user's description. A row that last showed a newcomer keeps the newcomer avatar margin, and possibly a hidden description line, when it is reused for another category. Each bind with a user should leave the description and the avatar margin correct for that user alone. When there is no description text, in any category including unrecognised ones, the line should be hidden, as it already is for newcomers. Binding without a user may stay as it is.

HeloerView is the root of HeloerViewHolder, which is a RecyclerView.ViewHolder, so one instance gets bound many times for different users. That makes bind responsible for more than filling in a fresh layout. It also has to undo whatever the previous call did, because nothing else resets the row in between. I therefore read each category branch with one question in mind: what does this branch leave untouched, and what would the user see there?

The clearest fault is in the active_user branch. It writes to tv_user_desc only inside user.activeCount?.let, so a null activeCount means the view is not touched at all. On a new row that leaves the layout's own text. On a recycled row it leaves the sentence that belonged to somebody else, which is worse than showing nothing, because it presents a wrong figure as this user's figure.

The outstanding_author branch has the same hole in a rarer form. The String.format call sits in a try whose catch block only says ignore, so a format failure also keeps the old text. The unknown branch sets subTab and does nothing with the description, so it inherits whatever was there. In all three cases the cause is the same: having no text is treated as a reason to skip the view and not as a state that the view has to show.

The new_comer branch leaks in the other direction. It is the only branch that changes the visibility of tv_user_desc, and the only one that overwrites the leftMargin of iv_header with 16dp in pixels. No other branch sets either of them back. After a newcomer with an empty description, an outstanding_author bound to the same view gets its text set on a view that is still GONE, and its avatar stays at the newcomer margin.

A single list probably uses one userType for all its rows, so the margin and visibility leaks need a row that is reused across categories, while the activeCount leak needs only two neighbours in the same list. I still want to fix them together. bind takes userType as an argument on every call, so its signature promises that any category can follow any other, and the row should honour that.

The smallest repair would be an else for the null activeCount, a statement in the catch block, and visibility lines in each branch. I do not like it, because every branch would have to remember the complete reset, and forgetting it is exactly how the present code went wrong. I prefer to have each branch only decide the text, as a val named description next to subTab, and to touch the view once after the chain. Since both are vals without initialisers, the compiler rejects a branch that forgets to assign one.

The view update then goes into bindDescription. It always sets the text, and it sets the visibility to GONE when the text is null or empty and to VISIBLE otherwise. That is the rule newcomers already follow, applied to every category. I considered keeping an empty line visible so that rows keep their height, but then the same row type would treat missing text in two ways depending on the category, and the newcomer behaviour shows that the layout is already used with the line gone.

Take two active users bound in turn to one row, the first with activeCount 42 and the second with activeCount null. Under the present lines the first bind shows the R.string.ho label followed by 42, and the second bind still shows that label and 42. Under the new lines the first bind gives the same text, and the second gives a null description, so the text is cleared and tv_user_desc is GONE. If a third user with activeCount 7 follows, the line becomes visible again and ends in 7.

For the like count I move the formatting into formatLikeDescription, which returns null when formatting throws. The exception is still swallowed, because a bad format string should not take down a whole list, but the result is now an absent description and not a stale one. The compact count is still lowercased before it goes into the format, so an outstanding_author row whose formatting succeeds reads exactly as it does today.

The margin needs some memory, because the value that the layout gives iv_header is overwritten in place. Hard-coding a second dp value would duplicate something that the layout resource owns, and the two could drift apart. Reading the margin in init would also work, but a relative start margin may not be resolved into leftMargin at that point. I therefore save the current leftMargin just before a newcomer bind first replaces it, in savedAvatarLeftMargin, and put it back on the next bind of any other category.

The save has to happen only once per run of newcomers. If a second newcomer bind saved again, it would record the 16dp value as the original and the restore would do nothing. Hence the null check before saving, and the reset to null after restoring. At a density of 3, 16dp is 48 pixels. If the layout's margin were 120 pixels, then newcomer, newcomer, active_user would leave 48 pixels today, while the new lines give 48, 48 and then 120. A row that never shows a newcomer has nothing saved, so bindAvatarMargin returns before assigning layout params and causes no extra layout pass.

Some things stay put on purpose. The newcomer branch keeps hiding both rank views, the subTab strings are the same four values, and HalloffameUserShowEvent is still reported once at the end of bind. The early return for a null info.user also remains: what a row without a user should look like is a separate decision, and the doc comment already states that the views keep their content in that case. I extend that comment so that it says what a bind with a user now guarantees.

One effect reaches beyond the row itself. A row whose description is hidden may be shorter than before, and HeloerUserListFragment uses the height of my_rank_layout, which is a HeloerView, as a bottom margin. Because it takes the measured height and not a constant, it should follow the smaller row, but it has to be checked that the height is read after the layout pass that follows the bind.

Tests should bind one HeloerView repeatedly, since a fresh view per case would hide every one of these faults. They should pin an activeCount of 42 followed by null, an empty newcomer followed by an outstanding_author whose line must be visible again, and an unrecognised userType after any of these, where the line must be gone. For the margin, two newcomers followed by an active_user must end with the leftMargin that the avatar had at the start. A newcomer with a description should still show it, with the 16dp margin and no rank.

@@ -6,6 +6,9 @@
  * keys are written at bind time and others inside click listeners, so values added by one click
  * remain in the object for later uses. Each bind reports one user show event tagged with the
  * sub-tab, plus one impression event per bound thumbnail.
+ *
+ * Rows are recycled, so each bind with a user also resets the description line and the avatar's
+ * left margin. Neither of them carries over from the user shown before.
  */
 package com.ss.android.dynamic.supertopic.topicdetail.heloer.view
 
@@ -43,6 +46,10 @@
  * the row can be created in code or inflated from XML.
  */
 class HeloerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+    // The avatar's left margin from before a newcomer bind replaced it. It is null while the avatar
+    // still has the margin that the layout gave it.
+    private var savedAvatarLeftMargin: Int? = null
+
     init {
         // Inflates the row's layout into this view. Every findViewById call below relies on it and
         // uses !!, so a missing id throws instead of being skipped.
@@ -53,6 +60,8 @@
 
     /**
      * With no user the method returns at once, and the views keep whatever they showed before.
+     * With a user, the description line and the avatar margin depend only on this call, whatever
+     * category the row showed earlier. A user without description text gets no description line.
      */
     fun bind(info: UserAction2, userType: String, typeface: Typeface, eventParamsHelper: EventParams, hideFollow: Boolean) {
         val user = info.user ?: return
@@ -93,49 +102,34 @@
             findViewById<SSTextView>(R.id.rank_number)!!.visibility = View.VISIBLE
             findViewById<SSTextView>(R.id.rank_number)!!.text = "100+"
         }
-        // subTab is set in every branch. It is later written into the event params and used to tag
-        // the show event.
+        // Both values are set in every branch. subTab is later written into the event params and
+        // used to tag the show event. description is null when there is no text to show, and the
+        // view itself is updated once, after the branches.
         val subTab: String
+        val description: CharSequence?
         if (userType == "outstanding_author") {
             subTab = "influencer"
-            // The compact count is lowercased before it is inserted into the format string. If
-            // formatting throws, the description keeps its previous text.
+            // The compact count is lowercased before it is inserted into the format string.
             val likeCount = CountFormatter.formatCompact(context, user.likedCount).toLowerCase()
-            try {
-                findViewById<TextView>(R.id.tv_user_desc)!!
-                    .text = String.format(context.getString(R.string.n0), likeCount)
-            } catch (e: Exception) {
-                // ignore
-            }
+            description = formatLikeDescription(likeCount)
         } else if (userType == "active_user") {
             subTab = "active"
-            // When activeCount is null, the description text is left unchanged.
-            user.activeCount?.let { viewCount ->
-                findViewById<TextView>(R.id.tv_user_desc)!!.text =
-                    context.resources.getString(R.string.ho) + "$viewCount"
+            // When activeCount is null, there is no description.
+            description = user.activeCount?.let { viewCount ->
+                context.resources.getString(R.string.ho) + "$viewCount"
             }
         } else if (userType == "new_comer") {
             subTab = "new"
-            findViewById<TextView>(R.id.tv_user_desc)!!.text = user.description
+            description = user.description
             // Newcomers show no rank at all, which overrides the badge chosen above.
             findViewById<SSImageView>(R.id.rank_icon)!!.visibility = View.GONE
             findViewById<SSTextView>(R.id.rank_number)!!.visibility = View.GONE
-            val layoutParams = findViewById<AvatarView>(R.id.iv_header)!!.layoutParams
-            if (layoutParams is LayoutParams) {
-                // Sets the avatar's left margin to 16dp converted to pixels. The params are
-                // assigned back to the view so the new margin is applied.
-                layoutParams.leftMargin = ScreenUtils.dpToPx(context, 16).toInt()
-                findViewById<AvatarView>(R.id.iv_header)!!.layoutParams = layoutParams
-            }
-            // A null or empty description hides the line, and anything else shows it.
-            if (user.description.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_user_desc)!!.visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_user_desc)!!.visibility = View.VISIBLE
-            }
         } else {
             subTab = "unknown"
-        }
+            description = null
+        }
+        bindDescription(description)
+        bindAvatarMargin(userType == "new_comer")
         eventParamsHelper.putString("halloffame_sub_tab", subTab, false)
         eventParamsHelper.putString("enter_from", "super_topic_join_list", false)
         findViewById<AvatarView>(R.id.iv_header)!!
@@ -207,6 +201,49 @@
             )
         }
         EventReporter.report(BuzzStatEvents.HalloffameUserShowEvent(subTab))
+    }
+
+    /**
+     * Inserts the like count into the description format. If formatting throws, the result is null
+     * and the row shows no description.
+     */
+    private fun formatLikeDescription(likeCount: String): String? {
+        return try {
+            String.format(context.getString(R.string.n0), likeCount)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the description text. A null or empty description hides the line, and anything else
+     * shows it.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        val descriptionView = findViewById<TextView>(R.id.tv_user_desc)!!
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives newcomer rows an avatar margin of 16dp and every other row the margin from the layout.
+     */
+    private fun bindAvatarMargin(isNewComer: Boolean) {
+        val avatarView = findViewById<AvatarView>(R.id.iv_header)!!
+        val avatarParams = avatarView.layoutParams as? LayoutParams ?: return
+        if (isNewComer) {
+            // Only the first of several newcomer binds in a row sees the margin from the layout.
+            if (savedAvatarLeftMargin == null) {
+                savedAvatarLeftMargin = avatarParams.leftMargin
+            }
+            avatarParams.leftMargin = ScreenUtils.dpToPx(context, 16).toInt()
+        } else {
+            // With nothing saved, the margin was never replaced and needs no restoring.
+            avatarParams.leftMargin = savedAvatarLeftMargin ?: return
+            savedAvatarLeftMargin = null
+        }
+        // The params are assigned back to the view so the new margin is applied.
+        avatarView.layoutParams = avatarParams
     }
 
     /**
